The exchange product list's header falls out of step with the host once the view is built. Showing or hiding the count line has no effect then, clearing the promotion text leaves the old text up, and a change of type, promotion status or product list does not refresh the count line. Trade-in lists can even show the gift hint. Let hosts change all of these while the list is on screen. The count line should show the count only when the promotion is met with a positive limit, and otherwise the hint for the current type, even after an item is checked.

The header has two lines, the promotion text in tv_limit_desc and the count text in tv_limit_count_desc, and each depends on fields the host sets. The trouble is that the fields and the views are joined in several unrelated places, each covering only part of the state. onLazyCreate does the full job once, and after that every setter does its own share or nothing at all.

isLimitCountDesc is the plainest case. It is a bare property, read when the view is built, so calling setShowLimitCountDesc later stores a value nobody looks at again. promotionContent goes half way: a non-null value changes the text, but the visibility chosen in onLazyCreate is never revisited. A fragment built without promotion text has that line GONE, and assigning text afterwards fills a line that stays hidden. Assigning null does the opposite harm, leaving the old sentence on screen.

The count text has the same weakness in more forms. The isMeetPromotion setter rewrites the enabled flags on the products and their gifts and then redraws the list, but never touches the header. The maxQuantity setter does rewrite it, yet its fallback is the gift hint whatever the type is, although onLazyCreate picks between two hints. type is a bare property, so the wording cannot follow it. resetData swaps the products without recounting.

A concrete sequence shows it. Take type 0, maxQuantity 2, isMeetPromotion true and one checked item, with the count line shown. The line reads "可换购2件，已选1件". If the host now sets isMeetPromotion to false, the present setter leaves that sentence standing above disabled products. With the new code the setter ends by rendering the line again, and it reads "您还未满足换购条件哦！". Setting it back to true restores the count sentence, provided the item is still checked.

A second one concerns the limit. With type 0 and isMeetPromotion true, setting maxQuantity to 0 on an added fragment today gives "您还未满足领取条件哦！", which speaks of claiming a gift on a trade-in list. The same values present at build time give "您还未满足换购条件哦！". After the change both routes give the second text, because one function makes the decision.

That is the main design choice. I could patch each setter with its own few view calls, but the wording already exists in three copies, and the mismatch above is what such copies lead to. Instead I keep two private render functions, one per header line, that derive visibility and text from the stored fields and the checked count alone. Each setter stores its value and asks for a render, and onLazyCreate uses the same functions, so the first display and later updates cannot disagree.

The checked-change listener needs more thought. Today it writes the count sentence on every change, even when the promotion is not met. So a line that starts as the unmet hint turns into a count after one tap, and any later render would flip it back. I make the listener go through the same function, so the hint stays until the promotion is met and the limit is above zero. That is a visible change, and it is the one the request spells out.

It does carry one consequence. A host that shows the count line but never sets isMeetPromotion sees the hint at build time today and a count after the first tap; from now on it keeps the hint. I think that is the honest reading of the fields, but whether any host leans on the old effect still has to be checked. The host's own callback is unaffected, since the listener still calls checkedListener first with the same number.

I pass the listener's count into the render function rather than asking the adapter again. The listener already trusts that argument today, and I would rather not assume the adapter's own tally is up to date at the moment it calls out. All other callers use the default, which is the adapter's checked count, or 0 when there is no adapter.

That default also cures a small oddity. The maxQuantity setter runs whenever the fragment is added, and if that happens before onLazyCreate has made the adapter, the template prints the null count literally, as in "可选择赠品2件，已选null件". With the fallback it says 0 until onLazyCreate renders the real figure. The render functions also return quietly when there is no view, where requireView would throw, so the host may assign any of these fields at any time, including right after constructing the fragment.

In the maxQuantity setter I keep what is not about the header. The host is still told the current count only when the promotion is met and the limit is positive, that call still comes after the text is written, and the adapter still receives the new cap last in every case. Only the text handling moves out. The isMeetPromotion setter likewise keeps its loop over products and gifts and its redraw, and renders the header afterwards.

resetData deserves care because OrderSubmitPreSellActivity calls it on its fragment. I let it refresh the header after the new products are in, so "已选1件" does not survive a swap to a list with nothing checked. I do not make it call checkedListener, though. A host that answers a count change by loading products again could end up in a loop, and nothing in the request needs that notification. Without an adapter the method still does nothing, as now.

For the promotion text, a null or blank value now hides the line and any other value shows it, the same rule onLazyCreate applies at build time. Hosts that assign null and expect the previous text to remain would notice, but leaving stale promotion text up is hard to defend. The comments saying that null is ignored, and that the visibility switch only works before onLazyCreate, become false, so they have to be rewritten alongside.

Tests should pin down the header after the view exists. Toggling setShowLimitCountDesc should move the count line between VISIBLE and GONE, and promotionContent should hide on null and reappear on text. Flipping isMeetPromotion, changing type and setting maxQuantity to 0 should each give the wording described above for both types. A checked change while the promotion is unmet should leave the hint in place yet still reach the host's listener. Finally, resetData should update the number on the line without calling that listener, assuming the adapter itself does not announce new data.

@@ -32,10 +32,14 @@
 
 
     /**
-     * Read only in onLazyCreate, so changing it afterwards does not toggle the count line's
-     * visibility.
+     * Whether the count line is shown. Can be changed at any time; once the view exists the line
+     * is shown or hidden at once.
      */
     var isLimitCountDesc = false
+        set(value) {
+            field = value
+            updateLimitCountDesc()
+        }
 
 
     /**
@@ -66,6 +70,8 @@
                     }
                 }
                 mAdapter?.notifyDataSetChanged()
+                //同步头部的数量提示
+                updateLimitCountDesc()
             }
         }
 
@@ -78,22 +84,16 @@
         set(value) {
             field = value
             if (isAdded){
-                // Example: isMeetPromotion true, value 2, type 1, one item checked gives
-                // "可选择赠品2件，已选1件". The else branch uses the same wording for every type.
+                updateLimitCountDesc()
+
+                // The host is told the current count only when the promotion is met.
                 if (isMeetPromotion && maxQuantity>0) {
-                    requireView().findViewById<TextView>(R.id.tv_limit_count_desc).text = when(type){
-                        1 -> "可选择赠品${value}件，已选${mAdapter?.getCheckedCount()}件"
-                        else -> {"可换购${value}件，已选${mAdapter?.getCheckedCount()}件"}
-                    }
-                    // The host is told the current count only when the promotion is met.
                     mAdapter?.getCheckedCount()?.let {
                         checkedListener?.onChanged(it)
                     }
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_limit_count_desc).text = "您还未满足领取条件哦！"
                 }
 
-                // The adapter gets the new cap in both branches.
+                // The adapter gets the new cap whether or not the promotion is met.
                 mAdapter?.maxQuantity = maxQuantity
             }
         }
@@ -103,16 +103,20 @@
     /**
      * 1 selects the gift wording; any other value selects the trade-in wording.
      */
-    var type = 0 ;
-
+    var type = 0
+        set(value) {
+            field = value
+            updateLimitCountDesc()
+        }
+
+    /**
+     * Promotion text of the header. Null or blank hides the line, any other value shows it.
+     */
     var promotionContent: String? = null
         set(value) {
             field = value
-            // Null is ignored here, so the text can't be cleared through this setter; before the
-            // view is created only the field is stored.
-            if (value != null){
-                view?.findViewById<TextView>(R.id.tv_limit_desc)?.text= value
-            }
+            // Before the view is created only the field is stored.
+            updatePromotionDesc()
         }
 
     var errorToastTxt: String? = null
@@ -167,26 +171,17 @@
                 ProductDetailActivity.invokeActivity(requireActivity(),launcherVo)
             }
         })
-        // The header is rewritten with the count on every change, even when the promotion is not
+        // The host hears of every change; the header keeps the hint while the promotion is not
         // met.
         mAdapter?.checkedListener = (object :ExchangeProductAdapter.OnCheckedChangeListener{
             override fun onChanged(count: Int) {
                 checkedListener?.onChanged(count)
-                requireView().findViewById<TextView>(R.id.tv_limit_count_desc).text = when(type){
-                    1 -> "可选择赠品${maxQuantity}件，已选${count}件"
-                    else -> {"可换购${maxQuantity}件，已选${count}件"}
-                }
+                updateLimitCountDesc(count)
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tv_limit_desc).visibility = if (promotionContent.isNullOrBlank()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_limit_desc).text = promotionContent
-
-        if (isLimitCountDesc){
-            requireView().findViewById<TextView>(R.id.tv_limit_count_desc).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_limit_count_desc).visibility = View.GONE
-        }
+        updatePromotionDesc()
+
         // The cap is set before the data is loaded.
         mAdapter?.maxQuantity = maxQuantity;
 
@@ -194,29 +189,54 @@
         mAdapter?.setNewData(giftList)
         // The host gets the initial count whether or not the promotion is met.
         checkedListener?.onChanged(mAdapter?.getCheckedCount() ?: 0)
-        if (isMeetPromotion && maxQuantity>0) {
-            requireView().findViewById<TextView>(R.id.tv_limit_count_desc).text = when(type){
-                1 -> "可选择赠品${maxQuantity}件，已选${mAdapter?.getCheckedCount()}件"
-                else -> {"可换购${maxQuantity}件，已选${mAdapter?.getCheckedCount()}件"}
+        // Rendered after the data is loaded, so the count covers the initial products.
+        updateLimitCountDesc()
+    }
+
+    /**
+     * 替换内容
+     */
+    fun resetData(products: ArrayList<out ProductBaseVo>) {
+        // Before onLazyCreate, mAdapter is null and the call does nothing.
+        val adapter = mAdapter ?: return
+        adapter.setNewData(products)
+        // Only the header is refreshed; checkedListener is not called from here.
+        updateLimitCountDesc()
+    }
+
+    /**
+     * 刷新头部的促销文案, 文案为空时隐藏.
+     */
+    private fun updatePromotionDesc() {
+        val descView = view?.findViewById<TextView>(R.id.tv_limit_desc) ?: return
+        descView.visibility = if (promotionContent.isNullOrBlank()) View.GONE else View.VISIBLE
+        descView.text = promotionContent
+    }
+
+    /**
+     * 刷新头部的数量提示. Does nothing while there is no view.
+     *
+     * Example: isMeetPromotion true, maxQuantity 2, type 1, one item checked gives
+     * "可选择赠品2件，已选1件".
+     */
+    private fun updateLimitCountDesc(count: Int = mAdapter?.getCheckedCount() ?: 0) {
+        val countView = view?.findViewById<TextView>(R.id.tv_limit_count_desc) ?: return
+        countView.visibility = if (isLimitCountDesc) View.VISIBLE else View.GONE
+        countView.text = if (isMeetPromotion && maxQuantity>0) {
+            when(type){
+                1 -> "可选择赠品${maxQuantity}件，已选${count}件"
+                else -> "可换购${maxQuantity}件，已选${count}件"
             }
         }else{
             when(type){
-                1 -> requireView().findViewById<TextView>(R.id.tv_limit_count_desc).text = "您还未满足领取条件哦！"
-                else -> requireView().findViewById<TextView>(R.id.tv_limit_count_desc).text = "您还未满足换购条件哦！"
-            }
-        }
-    }
-
-    /**
-     * 替换内容
-     */
-    fun resetData(products: ArrayList<out ProductBaseVo>) {
-        // Before onLazyCreate, mAdapter is null and the call does nothing.
-        mAdapter?.setNewData(products)
-    }
-
-    /**
-     * Takes effect only if called before onLazyCreate runs.
+                1 -> "您还未满足领取条件哦！"
+                else -> "您还未满足换购条件哦！"
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the count line; may be called before or after the view is built.
      */
     fun setShowLimitCountDesc(showLimitCountDesc: kotlin.Boolean) {
         isLimitCountDesc = showLimitCountDesc
